Supporting a new surface in the Miso upsell analytics means finding and extending four separate surface mappings: the display trigger, the click trigger, the legacy questionnaire event name and the load-time transaction name. A missed mapping still compiles and quietly falls back to off-market or unknown values, or stops no transaction at all. The surface and variant telemetry data is also spelled out again for every event. Each surface's values should be stated together, in one place, and the shared telemetry data once. Everything sent or logged today, including fallbacks and warnings, must stay exactly the same.

The knowledge of what a surface means for analytics is scattered. `getClickstreamDisplayTrigger`, `getClickstreamClickTrigger`, `legacyMonitorQuestionnaireDisplayEvent` and `monitorUpsellLoadTimeStop` each contain their own `when` over `AppSurfaceId`, and each names `OFF_MARKET` and `OWNER_DASHBOARD` again. To learn everything that is reported for the owner dashboard, I have to read all four functions and put the answer together myself.

The cause of the risk is the `else` branch that each of those expressions has. `AppSurfaceId` clearly has more values than the two handled here, so an `else` is reasonable, but it also means the compiler never points at a mapping that someone forgot. If a third surface is added to the display trigger only, its clicks go out with `misoUpsellCtaClickOmhdpBlock`, its questionnaire event is logged as `UnknownMisoUpsellQuestionnaire.Display.Display`, and its load-time transaction is never stopped. Only the trigger fallback leaves a warning behind; the other two are silent.

The answer that follows from this is one record per surface, holding all four values. I make it a private enum, `SurfaceProfile`, whose constructor asks for the surface id, the two triggers, the questionnaire event name and the transaction name. A new entry cannot be written without giving every one of them, so the compiler does the reminding that the `else` branches prevent today.

I considered keeping the four `when` expressions and only moving them next to each other. That would help reading, but a forgotten branch would still compile. I also considered putting these values on `AppSurfaceId` itself. That type lives in a general placement package and probably serves features that have nothing to do with this upsell, so trigger blocks and event names for one feature do not belong there.

The fallback needs an entry of its own, `UNKNOWN`, because it is not simply the off-market behaviour. It shares the off-market triggers, but it has its own questionnaire name and no transaction name. Its surface id is null, and the lookup in `SurfaceProfile.of` compares against a non-null `AppSurfaceId`, so `UNKNOWN` can never be found by matching; it is only reached through the elvis operator. The odd doubled `.Display.Display` in its event name stays as it is, since dashboards may depend on that text.

The triggers are stored as lambdas rather than as values. At the moment every call reads a property such as `ClickstreamTriggerInfo.misoUpsellViewOmhdpBlock` at the time the event is built. I would have to check whether those properties hold a fixed block or create one on each read, and with a lambda the answer does not matter: the property is still read once per event, and only for the event type in question. Storing the blocks directly would read all of them once, when the enum is initialised.

With the table in place, the two trigger functions differ only in which trigger they choose and in one word of the warning. I fold them into `getClickstreamTrigger`, which takes an `EventType`. The two clickstream methods already pass `EventType.Display` and `EventType.Click` to `getMisoUpsellBlock`, so the type is at hand. The warning is still logged only when the profile is `UNKNOWN`, and its text interpolates `eventType`. A `data object` prints its simple name, so the word comes out as "Display" or "Click", just as it is written out today. That dependence is easy to miss, so I leave a short comment beside it.

Take a click on `OWNER_DASHBOARD`. The present code goes through `getClickstreamClickTrigger` and returns `misoUpsellCtaClickOdashBlock` without a warning. In the new code `SurfaceProfile.of` finds the `OWNER_DASHBOARD` entry, the `EventType.Click` branch invokes `clickTrigger`, and the result is the same block, again without a warning. For the same surface, the load-time stop uses `OdashMisoUpsell.LoadTime` both before and after.

Now take a surface that is neither of the two. A display event today logs "No valid surface ID found for Miso Upsell Display, SurfaceId: ..." and returns `misoUpsellViewOmhdpBlock`. The new code resolves to `UNKNOWN`, logs the same sentence and returns the same block. For `monitorUpsellLoadTimeStop`, the present `else` branch returns before telemetry is touched; the new code sees a null `loadTimeTransactionName` and returns at the same point, so `stopTransaction` is still not called.

The telemetry payloads have a milder form of the same repetition. The display, web questionnaire, click and reentry-error methods each write out the `MisoUpsell.Surface` and `MisoUpsell.Variant` entries by hand, and a typo in one key would split the data without any error. I give them one private function, `getCustomData`, so that both keys are spelled once. The variant is still reported through `variant::class.simpleName`, which can be null, so the map's value type has to be `String?`.

The error payload has one more entry, `error.component`, which sits between the other two. Adding it with the `plus` operator would be shorter, but it would move that entry to the end of the map. That probably makes no difference to a consumer that looks keys up by name, yet the aim is that nothing changes at all, so `getCustomData` takes extra entries as a vararg and spreads them between surface and variant. For an error on `OFF_MARKET`, the order stays surface, component, variant, with the same values as now.

I leave the two public clickstream methods otherwise as they are. Their builder chains resemble each other as well, but that repetition concerns the event type and not the surface, and merging them would blur the purpose of this work. Only the line that asks for the trigger changes in each of them.

No caller has to change. `MisoUpsellViewModel` calls the display, click, load-time, questionnaire and error methods, and `MisoUpsellNavigator` also holds this class; all public names and parameters stay, and everything I add is private. Two comments need attention: the one on `EventType`, which says that only `getMisoUpsellBlock` uses it, would become false, and the file's opening comment should point to the table.

A test should go through the public methods with a fake telemetry and a fake analytics interface. For `OFF_MARKET`, `OWNER_DASHBOARD` and one other surface, it should pin the trigger on display and click, the legacy questionnaire event name, and the transaction name or the absence of any stop call. It should also pin the exact warning text for both event types, because that text now depends on how `EventType` prints, and the full contents of the error payload, including `error.component`.

@@ -4,7 +4,8 @@
  * chosen by surface, and a MisoUpsell block; they add property information only when a HomeMapItem
  * is given, then pass the built event to trackEvent. The monitor methods log named Telemetry
  * events carrying the surface and variant, stop per-surface load-time transactions, and log
- * throwables. The class holds no mutable state, so its methods can be called in any order and each
+ * throwables. Triggers, event names and transaction names that vary by surface come from the
+ * SurfaceProfile table. The class holds no mutable state, so its methods can be called in any order and each
  * call stands alone.
  */
 package com.galvedex.android.miso.impl.upsell
@@ -37,7 +38,7 @@
     fun trackClickstreamOnDisplayEvent(homeMapItem: HomeMapItem?, appSurfaceId: AppSurfaceId) {
         val clickstreamBuilder = Clickstream.Builder()
             .envelope(EnvelopeInfo.misoUpsellViewBlock)
-            .clickstreamTrigger(getClickstreamDisplayTrigger(appSurfaceId))
+            .clickstreamTrigger(getClickstreamTrigger(appSurfaceId, EventType.Display))
             .misoUpsell(getMisoUpsellBlock(appSurfaceId, EventType.Display))
             .semantic(SemanticInfo.misoUpsellViewBlock)
             .userInformation(UserInformationInfo.getBlock())
@@ -60,7 +61,7 @@
     ) {
         val clickstreamBuilder = Clickstream.Builder()
             .envelope(EnvelopeInfo.misoUpsellCtaClickBlock)
-            .clickstreamTrigger(getClickstreamClickTrigger(appSurfaceId))
+            .clickstreamTrigger(getClickstreamTrigger(appSurfaceId, EventType.Click))
             .semantic(SemanticInfo.misoUpsellCtaClickBlock)
             .misoUpsell(getMisoUpsellBlock(appSurfaceId, EventType.Click))
             .userInformation(UserInformationInfo.getBlock())
@@ -73,33 +74,19 @@
     }
 
     /**
-     * Only OFF_MARKET and OWNER_DASHBOARD have their own triggers; any other surface logs a
-     * warning and reuses the off-market display trigger, so the event is still sent rather than
-     * dropped.
-     */
-    private fun getClickstreamDisplayTrigger(appSurfaceId: AppSurfaceId): ClickstreamTrigger {
-        return when (appSurfaceId) {
-            AppSurfaceId.OFF_MARKET -> ClickstreamTriggerInfo.misoUpsellViewOmhdpBlock
-            AppSurfaceId.OWNER_DASHBOARD -> ClickstreamTriggerInfo.misoUpsellViewOdashBlock
-            else -> {
-                ZLog.warn("No valid surface ID found for Miso Upsell Display, SurfaceId: $appSurfaceId")
-                ClickstreamTriggerInfo.misoUpsellViewOmhdpBlock
-            }
-        }
-    }
-
-    /**
-     * Same surface mapping as the display trigger, with the same off-market fallback for unknown
-     * surfaces.
-     */
-    private fun getClickstreamClickTrigger(appSurfaceId: AppSurfaceId): ClickstreamTrigger {
-        return when (appSurfaceId) {
-            AppSurfaceId.OFF_MARKET -> ClickstreamTriggerInfo.misoUpsellCtaClickOmhdpBlock
-            AppSurfaceId.OWNER_DASHBOARD -> ClickstreamTriggerInfo.misoUpsellCtaClickOdashBlock
-            else -> {
-                ZLog.warn("No valid surface ID found for Miso Upsell Click, SurfaceId: $appSurfaceId")
-                ClickstreamTriggerInfo.misoUpsellCtaClickOmhdpBlock
-            }
+     * Takes the trigger from the surface's profile. A surface without a profile of its own logs a
+     * warning and gets the off-market trigger held by the fallback profile, so the event is still
+     * sent rather than dropped.
+     */
+    private fun getClickstreamTrigger(appSurfaceId: AppSurfaceId, eventType: EventType): ClickstreamTrigger {
+        val profile = SurfaceProfile.of(appSurfaceId)
+        if (profile == SurfaceProfile.UNKNOWN) {
+            // Event types are data objects, so the message reads "Display" or "Click".
+            ZLog.warn("No valid surface ID found for Miso Upsell $eventType, SurfaceId: $appSurfaceId")
+        }
+        return when (eventType) {
+            EventType.Display -> profile.displayTrigger()
+            EventType.Click -> profile.clickTrigger()
         }
     }
 
@@ -127,11 +114,7 @@
      */
     @Deprecated("To be removed")
     fun legacyMonitorQuestionnaireDisplayEvent(appSurfaceId: AppSurfaceId) {
-        val event = when (appSurfaceId) {
-            AppSurfaceId.OFF_MARKET -> "MisoUpsellQuestionnaire.Display"
-            AppSurfaceId.OWNER_DASHBOARD -> "OdashMisoUpsellQuestionnaire.Display"
-            else -> "UnknownMisoUpsellQuestionnaire.Display.Display"
-        }
+        val event = SurfaceProfile.of(appSurfaceId).questionnaireEventName
         telemetry.logEvent(Telemetry.Event(event))
     }
 
@@ -143,10 +126,7 @@
         telemetry.logEvent(
             Telemetry.Event(
                 eventName = "MisoUpsell.Display.New",
-                customData = mapOf(
-                    "MisoUpsell.Surface" to appSurfaceId.value,
-                    "MisoUpsell.Variant" to variant::class.simpleName
-                )
+                customData = getCustomData(appSurfaceId, variant)
             )
         )
     }
@@ -161,10 +141,7 @@
         telemetry.logEvent(
             Telemetry.Event(
                 eventName = "MisoUpsell.WebQuestionnaire.Display.New",
-                customData = mapOf(
-                    "MisoUpsell.Surface" to appSurfaceId.value,
-                    "MisoUpsell.Variant" to variant::class.simpleName
-                )
+                customData = getCustomData(appSurfaceId, variant)
             )
         )
     }
@@ -176,10 +153,7 @@
         telemetry.logEvent(
             Telemetry.Event(
                 eventName = "MisoUpsell.Click.New",
-                customData = mapOf(
-                    "MisoUpsell.Surface" to appSurfaceId.value,
-                    "MisoUpsell.Variant" to variant::class.simpleName
-                )
+                customData = getCustomData(appSurfaceId, variant)
             )
         )
     }
@@ -189,15 +163,8 @@
      * reaching telemetry, so nothing is stopped.
      */
     fun monitorUpsellLoadTimeStop(appSurfaceId: AppSurfaceId) {
-        val transactionName = when (appSurfaceId) {
-            AppSurfaceId.OFF_MARKET ->
-                "OmhdpMisoUpsell.LoadTime"
-            AppSurfaceId.OWNER_DASHBOARD ->
-                "OdashMisoUpsell.LoadTime"
-            else ->
-                // other surfaces have no load time monitoring
-                return
-        }
+        // a profile without a transaction name has no load time monitoring
+        val transactionName = SurfaceProfile.of(appSurfaceId).loadTimeTransactionName ?: return
         telemetry.stopTransaction(Telemetry.TransactionStop(transactionName))
     }
 
@@ -208,17 +175,70 @@
         telemetry.logThrowable(
             Telemetry.Throwable(
                 throwable = exception,
-                customData = mapOf(
-                    "MisoUpsell.Surface" to appSurfaceId.value,
-                    "error.component" to "MisoUpsell",
-                    "MisoUpsell.Variant" to variant::class.simpleName
-                )
-            )
-        )
-    }
-
-    /**
-     * Used only by getMisoUpsellBlock, to decide whether the click label is set.
+                customData = getCustomData(appSurfaceId, variant, "error.component" to "MisoUpsell")
+            )
+        )
+    }
+
+    /**
+     * Builds the surface and variant entries shared by all upsell telemetry that reports a variant;
+     * any extra entries are placed between the two.
+     */
+    private fun getCustomData(
+        appSurfaceId: AppSurfaceId,
+        variant: MisoUpsellVariant,
+        vararg extraEntries: Pair<String, String?>
+    ): Map<String, String?> {
+        return mapOf(
+            "MisoUpsell.Surface" to appSurfaceId.value,
+            *extraEntries,
+            "MisoUpsell.Variant" to variant::class.simpleName
+        )
+    }
+
+    /**
+     * Holds the analytics values that differ by surface, so supporting a new surface means adding
+     * one entry here. UNKNOWN stands in for every surface without an entry of its own. Triggers are
+     * lambdas so that each block is read when its event is built.
+     */
+    private enum class SurfaceProfile(
+        val appSurfaceId: AppSurfaceId?,
+        val displayTrigger: () -> ClickstreamTrigger,
+        val clickTrigger: () -> ClickstreamTrigger,
+        val questionnaireEventName: String,
+        val loadTimeTransactionName: String?
+    ) {
+        OFF_MARKET(
+            appSurfaceId = AppSurfaceId.OFF_MARKET,
+            displayTrigger = { ClickstreamTriggerInfo.misoUpsellViewOmhdpBlock },
+            clickTrigger = { ClickstreamTriggerInfo.misoUpsellCtaClickOmhdpBlock },
+            questionnaireEventName = "MisoUpsellQuestionnaire.Display",
+            loadTimeTransactionName = "OmhdpMisoUpsell.LoadTime"
+        ),
+        OWNER_DASHBOARD(
+            appSurfaceId = AppSurfaceId.OWNER_DASHBOARD,
+            displayTrigger = { ClickstreamTriggerInfo.misoUpsellViewOdashBlock },
+            clickTrigger = { ClickstreamTriggerInfo.misoUpsellCtaClickOdashBlock },
+            questionnaireEventName = "OdashMisoUpsellQuestionnaire.Display",
+            loadTimeTransactionName = "OdashMisoUpsell.LoadTime"
+        ),
+        UNKNOWN(
+            appSurfaceId = null,
+            displayTrigger = { ClickstreamTriggerInfo.misoUpsellViewOmhdpBlock },
+            clickTrigger = { ClickstreamTriggerInfo.misoUpsellCtaClickOmhdpBlock },
+            questionnaireEventName = "UnknownMisoUpsellQuestionnaire.Display.Display",
+            loadTimeTransactionName = null
+        );
+
+        companion object {
+            fun of(appSurfaceId: AppSurfaceId): SurfaceProfile {
+                return entries.firstOrNull { it.appSurfaceId == appSurfaceId } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Tells display and click events apart when choosing the trigger and the click label.
      */
     private sealed class EventType {
         data object Display : EventType()
